The order detail screen shows the receiver's name, mobile and address and the order number, but none of it can be acted on. A seller preparing a shipment has to retype the phone number to call the buyer, and copy the address and order number by hand into a courier form or a chat. Tapping the receiver's mobile should open the phone dialer with the number filled in. Long-pressing the receiver's name, mobile or address should copy the whole receiver block, and long-pressing the order number should copy it, with a short confirmation. Nothing should happen before the order has loaded.

Today the activity registers itself as the click listener for only two views, the back area rl_back and the action button btn_1. The receiver fields receiverNameView, receiverPhoneView and receiverAddressView and the order number view tidView are filled in orderHandler from the trade bean, and then they are just text. A TextView with no listener ignores taps and long presses, so the phone number, the address and the tid can only be read off the screen.

That is a real gap for this screen's job. The action button already sends a seller on to SendgoodsActivity or SendGoodsTwoActivity when the order waits for shipment, and in that situation the receiver's mobile and address are exactly what a seller needs to pass on or to call. The data is already here: orderDetail keeps the parsed reply, and its trade exposes getReceiver_name, getReceiver_mobile, getReceiver_address and getTid. No new request is needed, only a way to act on what is already loaded.

I want two gestures. A tap on the mobile opens the dialer. A long press copies: on the name, mobile or address it copies the whole receiver block, and on the order number it copies the tid. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number and the user still presses call, so the app needs no call permission and no permission prompt. The intent's data is Uri.parse("tel:" + mobile.trim()). The trim keeps stray spaces from a server value out of the URI.

The click part fits into the existing onClick switch as a new case for R.id.tv_4, the id receiverPhoneView is bound to. That case calls a small dialReceiver method. For the long press the activity also implements View.OnLongClickListener, and a new onLongClick switches on the same ids: tv_6 for the tid, and tv_3, tv_4 and tv_5 for the receiver block. I register the listeners in initViews right after the views are found. That way the wiring sits next to the findViewById calls, as the rl_back and btn_1 listeners already do.

Where the text comes from matters. I could read it back from the TextViews, but the layout may hold placeholder text before the reply arrives, and then a long press would copy that placeholder. I read from orderDetail instead. orderDetail is assigned only in orderHandler, and only after the bean, its data and its trade are all non-null, so once it is set, getData().getTrade() is safe. Before that, or when the request failed and orderDetail stayed null, dialReceiver returns at once and onLongClick returns false. That matches how the btn_1 case already does nothing for a pending shipment while orderDetail is null.

Returning false from onLongClick means the press counts as unhandled, which is correct when nothing was copied. It keeps the view from signalling a completed long-press action. For the same reason the copy helper returns false when the text is empty, and onLongClick returns that result, so an order whose tid came back empty does not show a "copied" toast over an empty clipboard.

The receiver block is built by joining name, mobile and address with newlines, in the order the screen lists them, and skipping empty parts. Take a trade with receiver_name 张三, receiver_mobile 13800000000 and receiver_address 某市某路1号. Today a long press on any of those three views does nothing, and a tap on the mobile does nothing. With the new code the tap opens the dialer showing 13800000000. A long press on the address puts "张三\n13800000000\n某市某路1号" on the clipboard and shows 收货信息已复制. If the same trade has an empty mobile, the tap does nothing, because dialReceiver checks TextUtils.isEmpty. The long press then copies "张三\n某市某路1号", with no blank line in the middle.

For the order number, a trade with tid 1234567890 gives nothing today on a long press of tidView. With the new code it copies 1234567890 under the clip label "tid" and shows 订单号已复制. Clip labels are not shown to the user in most cases, so plain ASCII labels are fine. The toasts are in Chinese like the button labels in initViews, and they are hard-coded strings in the same way, so they match the file's style.

Devices without a dialer exist, such as tablets and some emulators. Calling startActivity with ACTION_DIAL there would throw ActivityNotFoundException and crash the screen. So dialReceiver checks dial.resolveActivity(getPackageManager()) first. If nothing can handle the intent it shows 没有可以拨打电话的应用 and returns.

The clipboard uses android.content.ClipboardManager and ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The app already relies on Volley and Gson, so it is almost certainly past the old text-only clipboard API, though the minimum SDK still has to be checked. The new imports are ClipData, ClipboardManager, Context, Uri, TextUtils, OnLongClickListener and Toast. All are platform classes the module already has.

The phone view gets both a click listener and a long-click listener. Android handles that combination cleanly: a short tap fires onClick and a long press fires onLongClick. When onLongClick returns true the following click is suppressed, so long-pressing the mobile copies without also opening the dialer. When it returns false, because nothing was loaded, the release may still reach onClick. There dialReceiver also finds orderDetail null and does nothing, so neither path acts early.

What does not change: the request in loadOrderDetail, the request code 17, the handler's parsing and its null checks, the states-driven button label, and what btn_1 does. OrderFragment still starts the activity with the same extras. The Robolectric test still builds it with setup(). Setting extra listeners in initViews touches no state that test could rely on. The doc comment on orderDetail says onClick reads only the delivery type, which becomes false, so I update it to cover the receiver mobile and the copy gestures.

Another approach the code suggests is to make the button do this for some states, since btn_1 has empty branches for WAIT_BUYER_PAY and TRADE_FINISHED. But those branches carry labels for cancelling and for viewing reviews, and reusing them would contradict what the button says. The receiver information belongs on the views that show it, for every state, not only for orders waiting to ship.

A test should pin these cases. Before any reply, clicking tv_4 starts no activity and a long press on tv_6 returns false. After feeding orderHandler a message with what 17, arg1 1 and a JSON body holding a trade, a tap on tv_4 starts an intent with action ACTION_DIAL and data tel: plus the mobile. A long press on tv_5 returns true and leaves the joined receiver text as the primary clip. A trade with an empty mobile should yield the two-line block and no dial intent.

@@ -8,15 +8,22 @@
  */
 package com.draravex.o2o.activitylicheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.draravex.o2o.R;
@@ -31,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends PostBaseActivity implements OnClickListener{
+public class OrderDetailActivity extends PostBaseActivity implements OnClickListener, OnLongClickListener{
 
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -69,7 +76,8 @@
 	 */
 	private String states;
 	/**
-	 * Null until a reply with a trade arrives; onClick reads its delivery type.
+	 * Null until a reply with a trade arrives; onClick reads its delivery type and receiver mobile,
+	 * and onLongClick copies its tid and receiver fields.
 	 */
 	private OrderDetailTotalBean orderDetail;
 
@@ -104,6 +112,13 @@
 		receiverPhoneView = (TextView)findViewById(R.id.tv_4);
 		receiverAddressView = (TextView)findViewById(R.id.tv_5);
 		tidView = (TextView)findViewById(R.id.tv_6);
+		// Tapping the mobile dials the receiver; long-pressing the name, mobile or address copies the
+		// whole receiver block, and long-pressing the order number copies the tid.
+		receiverPhoneView.setOnClickListener(this);
+		receiverNameView.setOnLongClickListener(this);
+		receiverPhoneView.setOnLongClickListener(this);
+		receiverAddressView.setOnLongClickListener(this);
+		tidView.setOnLongClickListener(this);
 		extraView1 = (TextView)findViewById(R.id.tv_7);
 		consignTimeView = (TextView)findViewById(R.id.tv_8);
 		deliveryNameView = (TextView)findViewById(R.id.tv_9);
@@ -140,6 +155,9 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tv_4:
+			dialReceiver();
 			break;
 		case R.id.btn_1:
 			if(states.equals("WAIT_BUYER_PAY")){
@@ -164,6 +182,79 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy until a reply with the trade has arrived; returning false leaves the long
+		// press unhandled.
+		if(orderDetail == null){
+			return false;
+		}
+		OrderDetailZiBean detail = orderDetail.getData().getTrade();
+		switch (v.getId()) {
+		case R.id.tv_6:
+			return copyToClipboard("tid", detail.getTid(), "订单号已复制");
+		case R.id.tv_3:
+		case R.id.tv_4:
+		case R.id.tv_5:
+			return copyToClipboard("receiver", buildReceiverText(detail), "收货信息已复制");
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the dialer with the kept order's receiver mobile filled in; the user still places the
+	 * call, so no call permission is needed. Does nothing before the detail has loaded or when the
+	 * mobile is empty.
+	 */
+	private void dialReceiver(){
+		if(orderDetail == null){
+			return;
+		}
+		String mobile = orderDetail.getData().getTrade().getReceiver_mobile();
+		if(TextUtils.isEmpty(mobile)){
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if(dial.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+	
+	/**
+	 * Joins receiver name, mobile and address one per line, in the order the screen shows them,
+	 * skipping empty ones.
+	 */
+	private String buildReceiverText(OrderDetailZiBean detail){
+		StringBuilder text = new StringBuilder();
+		String[] parts = {detail.getReceiver_name(), detail.getReceiver_mobile(), detail.getReceiver_address()};
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts text on the system clipboard under label and confirms with hint; empty text is not
+	 * copied and the long press counts as unhandled.
+	 */
+	private boolean copyToClipboard(String label, String text, String hint){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
